The heartbeat interval and the proximity distance settings accept any whole number that parses. A stored value of "0" or "-5" is handed straight to callers. That gives a sync timeout of zero, or a negative nearby-assignment radius. Both settings should treat zero and negative values like missing or unreadable input and use the app's built-in default, so a bad entry cannot break syncing or proximity alerts.

Today getHeartbeatSeconds and getProximityDistance work the same way. Each reads a string preference with a null default and runs it through Integer.parseInt. If that throws NumberFormatException, each falls back to an integer resource: heartbeat_pulse_in_seconds or default_proximity_distance. This catches an unset key and text like "abc". It does nothing about range, and the comment in getProximityDistance says so: "-5" returns -5. The heartbeat has the same gap. A stored "0" becomes 0 seconds, and ProjectManager uses that as its SYNC_TIMEOUT. NearbyAssignmentNotifier uses the proximity value as a distance, and zero or a negative distance there makes no sense. Whether to use proximity at all is already a separate boolean, isProximityDistanceEnabled, so a non-positive distance is never a legitimate way to switch the feature off.

Both methods repeat the same parse-or-fallback block, and now both need the same extra condition. So I'll move that logic into one private helper: it takes the context, the raw string and the integer resource id for the default. It returns the parsed number only when it is greater than zero. Otherwise it returns the resource default, whether the value was missing, unparsable or not positive. An alternative is to clamp inside each method, for example turning -5 into 1 or into its absolute value. That would invent a setting the user never chose. Falling back to the resource default matches what the code already does for bad input. The resource is still read only when it is needed, as it is now, instead of on every call. I won't add an @IntegerRes annotation, because that needs another import for little gain in a private method.

Examples for the proximity setting: a stored "-5" now returns the default_proximity_distance resource instead of -5. "250" still returns 250. A missing key still returns the resource default. For the heartbeat, "0" currently returns 0L and will return the heartbeat_pulse_in_seconds value widened to long. "45" still gives 45L. A value like "99999999999" overflows int, so parseInt throws and it still gets the default, as it does today.

Callers keep the same signatures and return types, so SettingsPreferenceFragment2, SettingsViewController2 and the rest compile unchanged. The only visible difference is for stored values of zero or below. The comments in both methods that describe the fallback must change, in particular the remark that no range check is made. The heartbeat's cast to long stays, along with its comment. I don't check whether the resource defaults themselves are positive. They are probably configured sensibly, and that is outside what this setting reads.

Tests should write "0", "-5", "abc" and a valid positive number into the shared preferences for both keys. They should assert that the first three give the resource defaults and the last gives itself. They should also check that an unset key still gives the default, as before.

@@ -39,15 +39,10 @@
         // A null default means an unset key reaches parseInt as null.
         final String value = preferences.getString(prefKey, null);
 
-        int seconds;
-        try {
-            // parseInt throws NumberFormatException for null as well as for text such as "abc", so
-            // both cases take the resource default; "45" yields 45.
-            seconds = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            Resources resources = context.getResources();
-            seconds = resources.getInteger(R.integer.heartbeat_pulse_in_seconds);
-        }
+        // A missing value, text such as "abc", zero or a negative number takes the resource
+        // default; "45" yields 45.
+        final int seconds = parsePositiveInt(context, value,
+                R.integer.heartbeat_pulse_in_seconds);
 
         // Widened to long for callers; any int already parsed fits.
         return (long) seconds;
@@ -81,16 +76,31 @@
         String prefKey = getResourceString(R.string.setting_proximity_distance_key);
         String value = preferences.getString(prefKey, null);
 
-        int distance;
+        // Same parse-or-fallback as the heartbeat: missing, non-numeric, zero or negative text
+        // yields the default_proximity_distance resource, so "-5" no longer returns -5.
+        return parsePositiveInt(context, value, R.integer.default_proximity_distance);
+    }
+
+    /**
+     * Parses a stored numeric setting, falling back to an integer resource when the value is
+     * missing, not a number, or not greater than zero.
+     *
+     * @param context the context for accessing resources
+     * @param value the stored string value, possibly null
+     * @param defaultResId the integer resource holding the default
+     */
+    private static int parsePositiveInt(Context context, String value, int defaultResId) {
         try {
-            // Same parse-or-fallback as the heartbeat: missing or non-numeric text yields the
-            // default_proximity_distance resource; no range check is made, so "-5" returns -5.
-            distance = Integer.parseInt(value);
+            // parseInt throws NumberFormatException for null as well as for text such as "abc".
+            final int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
         } catch (NumberFormatException e) {
-            Resources resources = context.getResources();
-            distance = resources.getInteger(R.integer.default_proximity_distance);
+            // Missing or non-numeric text uses the default below.
         }
-        return distance;
+        Resources resources = context.getResources();
+        return resources.getInteger(defaultResId);
     }
 
     public static boolean isTapLocationSimulationEnabled(Context context) {
